A team-to-score outcome can be built, read and compared for equality, but it cannot say how it relates to another outcome of the same match. Nothing tells a caller that "both teams score" already contains "first team scores", or that "first team scores in the match" cannot win alongside "no" for each half. Let an outcome give its opposite and say whether it guarantees another. Let a group of outcomes be checked for being winnable together and stripped of selections the rest already guarantee. Existing names, text form and packed values must stay as they are.

The class holds a team choice, a half choice and a yes/no flag, and today it treats all three as opaque labels. `Team` is a bare list of `firstTeam`, `secondTeam` and `bothTeams`, and `Halves` is a bare list of `half1st`, `half2nd` and `none`. Nothing in those declarations says that `bothTeams` is the two single teams taken together, or that `none` means no restriction to one half. Anyone who wants to reason about two outcomes has to supply that meaning from outside.

That matters when several selections on one match stand next to each other. Take `bothTeams().none().whetherScore(true)` and `firstTeam().none().whetherScore(true)`. The first cannot win without the second winning too, so the second adds nothing. Under the present lines these are two objects with different field values, and that is all the class can report. The same goes for a pair that can never win together, such as a yes and a no on the same team and half.

My first idea is a structural rule on the fields. For two yes outcomes, one guarantees another when it names at least the same teams and its half is at least as narrow. For two no outcomes the direction flips. A yes can never guarantee a no, and a no can never guarantee a yes. For pairs this is complete and very short.

It breaks down for groups, though. Consider yes on `firstTeam` with `none`, together with no on `firstTeam` for `half1st` and no for `half2nd`. Any two of the three can win together: the first team can skip one half and score in the other. All three cannot. Pairwise comparison calls this group fine, which is precisely the wrong answer, so I want a basis that works for any number of outcomes.

The basis is small. All this outcome type ever asks is whether each of two teams has scored in each of two halves. That is four independent facts and therefore sixteen possible situations. For an outcome I can compute the set of situations in which it wins and keep it as sixteen bits of an `int`. Guaranteeing becomes a subset test, winning together becomes a non-empty intersection, and neither needs a table of special cases.

To compute the set, each enum constant has to carry its meaning. `Team` gets two flags saying which teams must have scored, and `Halves` gets a two-bit mask saying in which halves a goal counts. I use constructor fields rather than a `switch` inside the outcome, because the meaning then sits next to the name it explains and a new constant cannot be declared without one. I avoid constant-specific bodies, since plain fields do the job and leave every constant an ordinary instance of its enum.

The constants themselves must keep their names and their order. The names go into the text form, and the fields also run through `CompositeParamCodec` for the packed long, where the position of a constant probably decides its number. Adding constructor arguments changes neither the name nor the position, so stored strings and longs should read back as before. I put a warning about this on both enums, because they now look more like code that one may freely rearrange.

Here are the values for one case. Bits 0 and 1 of a situation are the first team's goals in the first and second half, and bits 2 and 3 are the second team's. Yes on `firstTeam` with `none` wins in 0xEEEE, yes on `secondTeam` with `none` wins in 0xFFF0, and yes on `bothTeams` with `none` wins in 0xEEE0. The last set lies inside each of the other two, so both teams scoring guarantees each single team scoring, while the reverse does not hold. The first two intersect in exactly 0xEEE0, so together they guarantee the third.

The troublesome group works out as well. Yes on `firstTeam` with `none` is 0xEEEE, no for `half1st` is 0x5555 and no for `half2nd` is 0x3333. The first two leave 0x4444, which is not empty, and adding the third leaves 0. The group is therefore reported as impossible, although each pair in it passes.

The opposite outcome keeps the team and the halves and turns the flag over. This needs care for `bothTeams`: the opposite of "both score" is that at least one of them fails to score, not that neither scores. The new code follows this reading, because a no wins exactly where the matching yes loses. The football calculator branches on `getWhetherScore()` and treats `none` separately from the two halves, and its treatment of a no on both teams should be checked against this before anyone relies on the relations. The same check should confirm that a whole-match score is the sum of the two halves, since goals in extra time would break that assumption.

Stripping redundant selections goes through the group in order. Each outcome is taken out, and it goes back only if the remaining ones leave some situation in which it loses. Working against the remaining list, not the original one, is what keeps one of two equal outcomes instead of losing both. The order of the survivors is that of the input. The result wins in the same matches as the full group, because nothing leaves unless the rest already guarantee it.

Which survivors are left can depend on the order given. For yes on the first team, the second team and both teams, in that order and all with `none`, only `bothTeams` remains. With `bothTeams` placed first it is the one that goes, and the two single teams stay. Both answers say the same thing, and hunting for the smallest list is not worth the extra code, so the documentation states the dependence. An empty group can always win and reduces to an empty list. A group that cannot win stays one that cannot win.

An outcome does not know which match it belongs to, so the group methods have to trust the caller to pass selections from a single match, and I say so in their comments. For existing callers nothing moves: the football calculator keeps comparing `getHalves()` with `TeamToScore.Halves.none` and `half1st`, and a chain such as `bothTeams().half1st().whetherScore(true)` compiles and builds the same outcome. The additions are only new public methods plus a few comments on what `none` and the flag mean.

A test should walk all eighteen outcomes. For each it should pin that the opposite of the opposite equals the start, that an outcome guarantees itself, and that it can never win together with its opposite. Beyond that I want the pair and the three-way group above with their expected answers, the two orders of the redundancy example, a duplicated outcome and an empty group. A string and long round trip over the same eighteen values, compared with values recorded beforehand, guards the stored forms against an accidental reordering of the constants.

@@ -4,10 +4,14 @@
  * pairs PATTERN for writing with REGEX for reading. The long side runs the fields through a
  * CompositeParamCodec in the fixed order team, halves, whetherScore, then forces the top bits so
  * the value is negative. Objects are immutable and come from the firstTeam/secondTeam/bothTeams
- * builder chain, fromString or fromLong.
+ * builder chain, opposite, fromString or fromLong. Outcomes of one match can also be related to
+ * each other: every outcome knows in which of the sixteen scoring situations it wins.
  */
 package ru.brivaren.melbet.betcalculator.football;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +25,10 @@
 
 /**.
  * Забьет ли команда: {@link #getTeam()}, {@link #getHalves()}, {@link #getWhetherScore()}
+ *
+ * <p>Outcomes of the same match are related through {@link #opposite()},
+ * {@link #implies(TeamToScore)}, {@link #canAllWin(Collection)} and
+ * {@link #withoutRedundant(Collection)}.
  */
 public final class TeamToScore implements Outcome {
   public static final long ID = -323733927925823629L;
@@ -36,6 +44,15 @@
    */
   private static final String PATTERN =
       "ru.brivaren.melbet.betcalculator.football.TeamToScore#%s.%s.whetherScore(%s)";
+  /**
+   * A situation is a number that tells which team scored in which half: bits 0 and 1 are the
+   * first team's goals in the first and second half, bits 2 and 3 are the second team's.
+   */
+  private static final int BITS_PER_TEAM = 2;
+  private static final int TEAM_BITS = (1 << BITS_PER_TEAM) - 1;
+  private static final int SITUATION_COUNT = 1 << (2 * BITS_PER_TEAM);
+  /** Set of situations with one bit for each of them, all included. */
+  private static final int ALL_SITUATIONS = (1 << SITUATION_COUNT) - 1;
   
   private final Team team;
   private final Halves halves;
@@ -53,16 +70,47 @@
     return "football";
   }
   
+  /**
+   * Teams that have to score. The constants go into the text and packed forms, so they must not be
+   * renamed or reordered.
+   */
   public enum Team {
-    firstTeam, 
-    secondTeam, 
-    bothTeams
-  }
-  
+    firstTeam(true, false),
+    secondTeam(false, true),
+    bothTeams(true, true);
+
+    private final boolean needsFirst;
+    private final boolean needsSecond;
+
+    Team(boolean needsFirst, boolean needsSecond) {
+      this.needsFirst = needsFirst;
+      this.needsSecond = needsSecond;
+    }
+
+    private boolean hasScored(boolean firstScored, boolean secondScored) {
+      return (firstScored || !needsFirst) && (secondScored || !needsSecond);
+    }
+  }
+  
+  /**
+   * Halves in which a goal counts; none means no restriction, that is the whole match. The
+   * constants go into the text and packed forms, so they must not be renamed or reordered.
+   */
   public enum Halves {
-    half1st, 
-    half2nd, 
-    none
+    half1st(0b01),
+    half2nd(0b10),
+    none(0b11);
+
+    private final int countedHalves;
+
+    Halves(int countedHalves) {
+      this.countedHalves = countedHalves;
+    }
+
+    /** Bit 0 of the argument is a goal in the first half, bit 1 a goal in the second. */
+    private boolean hasGoal(int goalsByHalf) {
+      return (goalsByHalf & countedHalves) != 0;
+    }
   }
   
   public Team getTeam() {
@@ -73,6 +121,9 @@
     return halves;
   }
   
+  /**.
+   * @return - true if the chosen team has to score, false if exactly that must not happen
+   */
   public boolean getWhetherScore() {
     return whetherScore;
   }
@@ -151,6 +202,37 @@
         halves.getValue(),
         whetherScore.getValue());
   }
+
+  /**
+   * The outcome that wins exactly when this one loses. For both teams the opposite of "both score"
+   * is "at least one does not score".
+   * @return - outcome with the same team and halves and the other flag
+   */
+  public TeamToScore opposite() {
+    return new TeamToScore(team, halves, !whetherScore);
+  }
+
+  /**
+   * Tells whether a win of this outcome guarantees a win of the other one in the same match.
+   * @param other - outcome of the same match
+   * @return - true if the other outcome cannot lose when this one wins
+   */
+  public boolean implies(TeamToScore other) {
+    return (winningSituations() & ~other.winningSituations()) == 0;
+  }
+
+  /** Set of situations in which this outcome wins, bit number N standing for situation N. */
+  private int winningSituations() {
+    int result = 0;
+    for (int situation = 0; situation < SITUATION_COUNT; situation++) {
+      boolean firstScored = halves.hasGoal(situation & TEAM_BITS);
+      boolean secondScored = halves.hasGoal(situation >> BITS_PER_TEAM);
+      if (team.hasScored(firstScored, secondScored) == whetherScore) {
+        result |= 1 << situation;
+      }
+    }
+    return result;
+  }
   
   @Override
   public boolean equals(Object o) {
@@ -169,6 +251,44 @@
   public int hashCode() {
     return Objects.hash(team, halves, whetherScore);
   }
+
+  /**
+   * Tells whether all the outcomes can win together. Checking them in pairs is not enough: a goal
+   * in the match, none in the first half and none in the second clash only as a group of three.
+   * @param outcomes - outcomes of one match
+   * @return - true if some course of the match makes every outcome win
+   */
+  public static boolean canAllWin(Collection<TeamToScore> outcomes) {
+    return commonSituations(outcomes) != 0;
+  }
+
+  /**
+   * Leaves out the outcomes that the remaining ones already guarantee. The result wins in the same
+   * matches as the whole group; which of several equivalent outcomes stay depends on their order.
+   * @param outcomes - outcomes of one match, left unchanged
+   * @return - new list of the outcomes that are needed, in the given order
+   */
+  public static List<TeamToScore> withoutRedundant(Collection<TeamToScore> outcomes) {
+    List<TeamToScore> result = new ArrayList<>(outcomes);
+    int index = 0;
+    while (index < result.size()) {
+      TeamToScore candidate = result.remove(index);
+      if ((commonSituations(result) & ~candidate.winningSituations()) != 0) {
+        // The others can win while this one loses, so it has to stay.
+        result.add(index, candidate);
+        index++;
+      }
+    }
+    return result;
+  }
+
+  private static int commonSituations(Collection<TeamToScore> outcomes) {
+    int common = ALL_SITUATIONS;
+    for (TeamToScore outcome : outcomes) {
+      common &= outcome.winningSituations();
+    }
+    return common;
+  }
   
   /**.
    * @return {@link Builder1} для номера команды, у которого есть методы-фабрики конструирования исхода
@@ -211,6 +331,7 @@
       return new Builder2(team, Halves.half2nd);
     }
     
+    /** No restriction to one half: a goal in either of them counts. */
     public Builder2 none() {
       return new Builder2(team, Halves.none);
     }
@@ -228,6 +349,8 @@
       this.team = team;
       this.halves = halves;
     }
+
+    /** False builds the {@link TeamToScore#opposite()} of what true builds. */
     public TeamToScore whetherScore(boolean pWhetherScore) {
        return new TeamToScore(team, halves, pWhetherScore);
     }
